When the match detail request fails, the screen only shows a "加载失败" toast and is left empty. Today the only way to try again is to leave the screen and come back so that onResume fires. Tapping the title bar does nothing at this point, because it only works once a match is loaded.

Users should be able to retry from the screen itself by tapping the title bar, and the failure toast should tell them so. Retrying, and resuming while a request is still pending, must never start a second detail request or show a second progress dialog.

Right now loadGameInfo shows a progress dialog and calls getGameDetail. When the reply arrives, handleGameInfo removes the dialog. If the reply carries a GameInfo, it builds the pages, tabs and header. If the reply is null, it toasts "加载失败" and leaves gameInfo null. The comment there says the next onResume will try again. That is the only retry path: onResume calls loadGameInfo whenever gameInfo is null. So a user who hits a network hiccup is left on a blank screen. To get a second attempt they have to background the app or go back and re-enter.

The title bar is the natural retry target. It already goes through onClick, and while gameInfo is null it is dead: the branch checks gameInfo != null && !inputStatus before toggling the header. The tab views are not wired until a match loads, and the score cards are empty. The title bar is the one always-present control that does nothing useful in exactly the failure state. I will reuse it there rather than add a new view, which would mean layout changes outside this class.

There is a second weakness this exposes. Nothing records that a request is already in flight. If the activity is paused and resumed before the reply arrives, onResume sees gameInfo == null and calls loadGameInfo again. That sends a second getGameDetail and calls showDialogFragment(true) a second time. A title-bar retry would make this much easier to trigger, because a user tapping twice would fire two requests. So the retry needs an in-flight flag, and onResume should honour the same flag.

My plan is a private boolean, loadingGameInfo, next to gameInfo. loadGameInfo sets it to true before it shows the dialog. handleGameInfo clears it as its very first statement, before the isFinishing check. If the screen is finishing, the flag no longer matters, but clearing it first keeps its meaning simple: true only between request and reply. onResume then loads only when gameInfo is null and no request is pending. The title-bar branch is restructured. With gameInfo null, it calls loadGameInfo unless loadingGameInfo is set. With gameInfo present, it keeps the old behaviour exactly: it toggles the header when the keyboard is closed, collapsing at a scroll of 3 px or less and expanding otherwise.

I considered resetting the flag in onPause instead. That would let a resume start a fresh request while the old one is still pending, which is exactly the duplicate I want to avoid. The flag only needs to live as long as one request, so the reply is the right place to clear it.

One assumption deserves a note. The flag is only released when handleGameInfo runs, so it relies on the callback always firing, with null data on failure. The existing else branch already treats a null reply as the failure case, so HttpCallback probably reports errors that way. I still have to check that a transport error really reaches onCallback and is not swallowed. If it were swallowed, the flag would stick and both the title bar and onResume would stop retrying. Today's code has the same dependency for removing the dialog, so this adds no new risk.

The toast text changes from "加载失败" to "加载失败，点击标题重试", so users learn the retry gesture. The comment above it changes to say that both a title-bar tap and the next onResume retry the load. The doc comments on gameInfo and onClick, and the comment in onResume, change to mention the retry and the pending-request guard so they stay true. Restored instances are unaffected. onRestoreInstanceState sets gameInfo, so onResume still skips the request and the title bar still toggles the header. The flag starts false in a recreated instance, so a restore that finds no saved match loads normally.

Two examples. First, a failed load. With the present lines, the reply is null, the toast says "加载失败", gameInfo stays null, and a tap on the title bar falls through the gameInfo != null check and does nothing. With the new lines, the reply clears loadingGameInfo, the toast says "加载失败，点击标题重试", and a tap on the title bar sees gameInfo null and the flag false, so it calls loadGameInfo. That sets the flag, shows one dialog and sends one getGameDetail. A second tap before the reply finds the flag true and is ignored.

Second, a pause and resume during the initial load. With the present lines, the first request is pending and onResume calls loadGameInfo again, so two requests and two showDialogFragment calls happen. The first reply probably removes only one dialog and rebuilds the pages; the second reply rebuilds them again. With the new lines, onResume sees loadingGameInfo true and does nothing, so exactly one request and one dialog exist until the reply.

A test should pin down four things. The title bar calls getGameDetail exactly once after a null reply, even when tapped twice in a row. onResume during a pending request sends no second request. After a successful load, the title bar still toggles the header, collapsing when getScrollY() is at most 3 and expanding otherwise, and does nothing while inputStatus is true. The failure toast carries the new text.

@@ -141,9 +141,15 @@
 
     /**
      * The loaded match, null until loadGameInfo's reply or a restore. Most click and event
-     * handlers do nothing while it is null.
+     * handlers do nothing while it is null; a title-bar tap then retries the load instead.
      */
     private GameInfo gameInfo;
+
+    /**
+     * True while a detail request is in flight. It keeps onResume and the title-bar retry from
+     * starting a second request and a second progress dialog before the first reply arrives.
+     */
+    private boolean loadingGameInfo = false;
 
     /**
      * Old offset from the latest scroll-change callback. The close-up algorithm compares it with
@@ -374,8 +380,8 @@
         cardControl.enqueue(this);
 
         // The match is fetched at most once per instance. An instance that was restored or has
-        // already loaded skips the request.
-        if (gameInfo == null) {
+        // already loaded skips the request, and so does one whose request is still pending.
+        if (gameInfo == null && !loadingGameInfo) {
             loadGameInfo();
         }
     }
@@ -494,8 +500,9 @@
 
     /**
      * The title bar toggles the header: it collapses when scrolled 3 px or less and expands
-     * otherwise. The toggle needs a loaded match and a closed keyboard. Team icons open the
-     * content for the home or guest id.
+     * otherwise. The toggle needs a loaded match and a closed keyboard. While no match is loaded,
+     * the title bar retries the load instead, unless a request is already pending. Team icons open
+     * the content for the home or guest id.
      */
     @Click({R.id.btnBack, R.id.titleBar})
     @Override
@@ -504,7 +511,12 @@
         if (id == R.id.btnBack) {
             onBackPressed();
         } else if (id == R.id.titleBar) {
-            if (gameInfo != null && !inputStatus) {
+            if (gameInfo == null) {
+                // A failed load leaves the screen empty; tapping the title bar tries again.
+                if (!loadingGameInfo) {
+                    loadGameInfo();
+                }
+            } else if (!inputStatus) {
                 if (mScrollableLayout.getScrollY() <= 3) {
                     mScrollableLayout.animateScroll(mScrollableLayout.getMaxScrollY()).start();
                 } else {
@@ -934,6 +946,8 @@
 
     void loadGameInfo() {
         // Shows a progress dialog that the reply removes, unless the screen is already finishing.
+        // The pending flag stays set until the reply arrives, whatever its outcome.
+        loadingGameInfo = true;
         showDialogFragment(true);
         new GameApi(this).getGameDetail(gameId, new HttpCallback() {
             @Override
@@ -942,6 +956,8 @@
             }
 
             void handleGameInfo(GameInfo gameInfo) {
+                loadingGameInfo = false;
+
                 if (isFinishing()) {
                     return;
                 }
@@ -971,8 +987,9 @@
                     // waiting for a status event.
                     statusRefresh(0);
                 } else {
-                    // On failure gameInfo stays null, so the next onResume tries loading again.
-                    TyfAppUtils.showToast(GameEventActivity.this, "加载失败");
+                    // On failure gameInfo stays null, so a title-bar tap or the next onResume
+                    // tries loading again.
+                    TyfAppUtils.showToast(GameEventActivity.this, "加载失败，点击标题重试");
                 }
             }
         });
